The discovery code repeats itself. The name and address discovery entry points carry identical copies of "set the mode, start discovery if it is not already running, return true". The two found-device branches each build and send the same DISCOVER result by hand. If someone later changes what a discovery result carries, or how discovery is started, they have to change it in two places and keep the copies in step. Each kind of discovery should have one shared path, so that the two filter modes differ only in how they match a device. Callers should see exactly the same behaviour as today.

Today `discoverByAddr` and `discoverByName` each store their filter string, set `mDiscover` to their own mode constant, check `mAdapter.isDiscovering()`, call `mAdapter.startDiscovery()` when it is false, and return true. Apart from their debug log lines, only the field they store and the constant they assign differ. On the receiving side, the `ACTION_FOUND` branch of `eventCallbackByService` switches on `mDiscover`. Each of its two cases, once its own match succeeds, builds an `UHealthActionResDiscoverDev` from the device's name and address with result 0 and passes it to `mJNI.eventCallbackByBluetooth(UHealthJNI.DISCOVER, res)`. Those five lines appear twice word for word. The only difference is that the success-code comment sits in the name case.

The duplication is mechanical, not behavioural. The modes really differ in only two things: which filter field they fill, and which test they apply to a found device. Everything else is shared. So I want the shared parts in one place each and the differences left inline, where a reader compares them side by side.

For starting discovery, I plan a private helper, `beginDiscovery(int mode)`. It assigns `mDiscover`, starts discovery unless it is already running, and returns true. Each public method stores its own filter string and then returns the helper's result. I am deliberately not naming it `startDiscovery`: the body calls `mAdapter.startDiscovery()`, and a method of the same name on this class would make that line easy to misread. I also considered having the helper take the filter string and decide which field to fill from the mode. That would put a second switch on the mode constants next to the one in `eventCallbackByService`, which is the kind of branching I am trying to reduce. Storing the field in the caller keeps the helper trivial.

For reporting, I plan a private `reportDiscovered(BluetoothDevice dev)` that builds the result and sends the DISCOVER event. The comment about result 0 being the success code moves onto that helper, since it now describes the single place where the value is set. The switch keeps both match conditions exactly as they are. That includes the null checks, the substring test with `contains(mDevName)`, the exact `equals(mDevAddr)` comparison, and the comments that explain them. I leave the `ACTION_DISCOVERY_FINISHED` branch alone. It builds a different result type, `UHealthActionResDiscoverDevStop`, for a different event, so folding it into the same helper would need a parameter for both the type and the event code. That is not a simplification.

Order of effects matters here. Today `discoverByAddr` writes `mDevAddr` before `mDiscover`, and `discoverByName` writes `mDevName` before `mDiscover`. With the helper, the filter field is still written first, then `mDiscover`, then discovery is started. This keeps intact the case where discovery is already running and a new call switches the filter: the new mode and its string are both in place before any later `ACTION_FOUND` broadcast reads them. The return value is still always true. `UHealthJNI` calls these methods and ignores the result anyway. The doc comments on both public methods stay accurate: the address one still stores the filter and starts discovery unless it is already running, and "same flow as discoverByAddr" still holds.

Two examples. Suppose `discoverByName("BP")` is followed by a found device named "UA-BP" with address "00:11:22:33:44:55". Today the name case matches and sends a DISCOVER event whose name is "UA-BP", address "00:11:22:33:44:55" and result 0. After the change, the same case matches and `reportDiscovered` sends an event with those same three values. Now suppose `discoverByAddr("00:11:22:33:44:55")` is followed by a found device at "00:11:22:33:44:66" with any name. Under both versions the `equals` test fails and nothing is reported. A device with a null name under the name filter is skipped under both versions, because the null check is untouched.

Nothing outside the class calls these paths except through the unchanged public methods, so no caller needs to change. Both new helpers are private, so no name that other code relies on is affected. `mJNI` is still dereferenced the same way, so the existing requirement that `registerJNI` runs first is unchanged.

A test should pin down several things. Each discover method sets the expected mode and calls `startDiscovery` only when the adapter is not already discovering. A matching device under each mode produces exactly one DISCOVER event with the device's name, address and result 0. A non-matching device under each mode produces none.

@@ -115,13 +115,7 @@
         }
 
         mDevAddr = addr;
-        mDiscover = DISCOVER_ADDR;
-
-        if (mAdapter.isDiscovering() == false) {
-            mAdapter.startDiscovery();
-        }
-
-        return true;
+        return beginDiscovery(DISCOVER_ADDR);
     }
 
     /**
@@ -134,7 +128,15 @@
         }
 
         mDevName = name;
-        mDiscover = DISCOVER_NAME;
+        return beginDiscovery(DISCOVER_NAME);
+    }
+
+    /**
+     * Switches the found-device filter to the given mode and starts discovery unless it is already
+     * running. The caller stores the matching filter string first.
+     */
+    private boolean beginDiscovery(int mode) {
+        mDiscover = mode;
 
         if (mAdapter.isDiscovering() == false) {
             mAdapter.startDiscovery();
@@ -187,24 +189,13 @@
                     // Substring match: a filter of "BP" accepts a device named "UA-BP", while
                     // devices with no known name are skipped.
                     if ((dev.getName() != null) && dev.getName().contains(mDevName) ) {
-                        UHealthActionResDiscoverDev res = new UHealthActionResDiscoverDev();
-                        res.name = dev.getName();
-                        res.addr = dev.getAddress();
-                        // Result 0 is the success code, the same one the pairing report uses.
-                        res.result = 0;
-
-                        mJNI.eventCallbackByBluetooth(UHealthJNI.DISCOVER, res);
+                        reportDiscovered(dev);
                     }
                     break;
                 case DISCOVER_ADDR:
                     // Exact, case-sensitive comparison with the stored address.
                     if ((dev.getAddress() != null) && dev.getAddress().equals(mDevAddr)) {
-                        UHealthActionResDiscoverDev res = new UHealthActionResDiscoverDev();
-                        res.name = dev.getName();
-                        res.addr = dev.getAddress();
-                        res.result = 0;
-
-                        mJNI.eventCallbackByBluetooth(UHealthJNI.DISCOVER, res);
+                        reportDiscovered(dev);
                     }
                     break;
             }
@@ -220,6 +211,19 @@
 
             mJNI.eventCallbackByBluetooth(UHealthJNI.DISCOVER_STOP, res);
         }
+    }
+
+    /**
+     * Reports one matching ACTION_FOUND device to native code as a DISCOVER event.
+     */
+    private void reportDiscovered(BluetoothDevice dev) {
+        UHealthActionResDiscoverDev res = new UHealthActionResDiscoverDev();
+        res.name = dev.getName();
+        res.addr = dev.getAddress();
+        // Result 0 is the success code, the same one the pairing report uses.
+        res.result = 0;
+
+        mJNI.eventCallbackByBluetooth(UHealthJNI.DISCOVER, res);
     }
 
     public boolean hdpConnect(String addr, int data_type) {
